Scripts that drive text fields often need to know whether a field actually holds a value, and whether a mandatory field is still left open before they submit a screen. Today the wrapper only exposes the raw text and the required flag. Every script has to fetch both and decide on its own what counts as "empty", and scripts disagree on text that is only spaces. The text field wrapper should answer both questions directly, treating missing, empty and whitespace-only text the same way. The answers should also be available on the changeable and password field wrappers.

The wrapper currently offers three scripting entry points: getText, setText and isRequired. Each follows the same pattern. It traces the start, calls checkToken, fails with a RuntimeException when mScriptObject is null, casts mScriptObject to GuiTextField, delegates, checks the token again and traces the end, with the result for getText and isRequired and with the passed text for setText. That is a thin, faithful projection of the control, and it is correct for what it covers.

What it does not cover is the most common question a script asks of an input field: "is something in here?" To answer it today, a script calls getText and then decides for itself. Some scripts compare against an empty string, some against null, and some forget that a field full of blanks looks filled but is not. The second common question is whether a required field has been left open. A script has to call isRequired, call getText, and combine the two. That means two separate round trips through the token checks with room for the state to change in between.

I want two new read-only properties on this wrapper. The first, isFilled, tells whether the field holds at least one non-whitespace character. The second, isMissingRequiredValue, tells whether the field is required and not filled. Both belong here because this wrapper is what knows the field has a required flag. The changeable text field wrapper and the password field wrapper both extend this class, so they pick the properties up without further work.

I considered building the checks on top of the existing getText and isRequired methods of this class. That would nest the trace and token calls: one isMissingRequiredValue call would produce three start/end pairs in the trace and call checkToken six times. It would also go through any override of getText in a subclass. The password wrapper probably has its own reasons to treat getText specially, so I do not want a boolean query to depend on it. I therefore follow the established pattern and read directly from the GuiTextField cast of mScriptObject, just as getText and isRequired do. Each new method gets exactly one traced start, one token check before and after, and one traced end with the boolean result. The trace never carries the text itself, only true or false.

The notion of "has a value" must be identical in both properties, so I put it in one private static helper, hasValue. It returns true only when the string is non-null and still has a length greater than zero after trim. I use trim rather than anything newer so the code stays within what the file's Java level surely supports. trim strips every character up to and including the space character, which covers tabs and line breaks as well. A null from the control counts as empty rather than raising a NullPointerException, which matters because the control's getText may well return null for a field that was never touched.

In isMissingRequiredValue, I hold the cast in a local variable and evaluate isRequired first, combined with the negated helper through a short-circuit and. For a field that is not required, the text is never read. That is cheaper and keeps the result independent of the text for optional fields, which is the point: an optional field is never "missing" anything.

Two examples make the difference concrete. Take a required field whose text is three spaces. Today getText returns "   " and isRequired returns true, and a script comparing against the empty string concludes the field is filled. With the new lines, isFilled returns false because the trimmed text has length zero, and isMissingRequiredValue returns true. Take a required field containing "4711". Today a script sees "4711" and true. With the new lines, isFilled is true and isMissingRequiredValue is false. An optional field with empty text gives isFilled false and isMissingRequiredValue false.

Nothing existing changes behaviour. getText, setText and isRequired keep their bodies, traces, exceptions and order. The constructor still sets mTypeNum to 31L. The new methods only add to the scripting surface. Callers that never use them see no difference, and the two subclasses still compile unchanged since nothing they could override is renamed or retyped.

Beyond the two methods and the helper, the documentation should reflect the addition. The class comment gets a sentence saying the wrapper can report whether the field holds a value and whether a required field is still empty. The Javadoc of getText and isRequired each gets a see-reference to the new property most closely related to it, so someone reading the old accessors finds the new ones. These comments describe only what the new lines do.

Edge cases worth noting: when mScriptObject is null, both new methods throw the same RuntimeException with the same message format as the existing ones, after the start trace, exactly like their siblings. A field whose text contains a single non-blank character amid spaces counts as filled. Text made of non-breaking spaces is above the space character, so trim keeps it and the field counts as filled. That matches trim's documented rule, and I will leave it as is rather than invent a broader definition.

A test should pin down the helper's table: null, the empty string, a string of spaces and tabs, and a string with one visible character, giving false, false, false and true. For isMissingRequiredValue, a test should cover the four combinations of required and filled. It should also assert that the text is not read when the field is not required, and that the trace for each new property carries only a boolean result.

@@ -4,6 +4,8 @@
 
 /**
  * GuiTextFieldWrapper wraps a GuiTextField object.
+ * Besides access to the text and the required flag, it can tell whether
+ * the field holds a value and whether a required field is still empty.
  *
  *
  */
@@ -28,6 +30,7 @@
   /**
   * Returns the text.
   * @return the text.
+  * @see #isFilled()
   */
   @Override
   public String  getText()
@@ -47,6 +50,29 @@
 
 
           traceExecution("getText", null, "ended with "+retval);
+          return retval;
+  }
+
+  /**
+  * Tells whether the text field holds a value. A text that is null, empty or
+  * consists of whitespace only does not count as a value.
+  * @return true if the text field holds at least one non-whitespace character.
+  */
+  public boolean  isFilled()
+  {
+          traceExecution("isFilled", null, "started");
+
+          checkToken();
+
+          if (mScriptObject == null)
+          {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+          }
+      boolean retval = hasValue(((GuiTextField)mScriptObject).getText());
+          checkToken();
+
+
+          traceExecution("isFilled", null, "ended with "+retval);
           return retval;
   }
 
@@ -76,6 +102,7 @@
   /**
   * Tells whether the text field is required.
   * @return true if the text field is required.
+  * @see #isMissingRequiredValue()
   */
   public boolean  isRequired()
   {
@@ -97,4 +124,40 @@
           return retval;
   }
 
+  /**
+  * Tells whether the text field is required but does not hold a value yet.
+  * The text is only read if the field is required.
+  * @return true if the text field is required and its text is null, empty
+  *         or consists of whitespace only.
+  */
+  public boolean  isMissingRequiredValue()
+  {
+          traceExecution("isMissingRequiredValue", null, "started");
+
+          checkToken();
+
+          if (mScriptObject == null)
+          {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+          }
+      GuiTextField field = (GuiTextField)mScriptObject;
+      boolean retval = field.isRequired() && !hasValue(field.getText());
+          checkToken();
+
+
+          traceExecution("isMissingRequiredValue", null, "ended with "+retval);
+          return retval;
+  }
+
+  /**
+   * Tells whether a text counts as a value of the field.
+   *
+   * @param _text
+   * @return true if the text is not null and not empty after trimming.
+   */
+  private static boolean hasValue(String _text)
+  {
+    return _text != null && _text.trim().length() > 0;
+  }
+
 }
